Every game these rule tests build mid-way starts on day 1, because the table-building helper always writes day 1 into the state. So nothing checks that the first-night-miss option spares only the first night: the only firstNightMiss case is a night-1 shot that kills nobody. Nothing checks either that votes and empty days count on from whatever day the game is on. I want tests to be able to start a table on a chosen day, with day 1 staying the default so existing cases read the same. I also want cases for the mafia shot killing on night 2 and for day counting from a later day.

The helper that builds a mid-game table creates a fresh PlayerRef from a setup, fills a list of players whose ids match their seat numbers, and then overwrites the state through VoteState.copy. It passes the phase, the players and a literal 1 right after the players. Its doc comment reads "at phase, night and day 1". The phase jumps in the nominations test confirm that reading. After a vote on a table built this way, dayNumber is 2. After a jump that keeps that state, a day with no nominations leaves it at 3. So that literal 1 is the day number the game starts on, and every table-based test runs on day 1.

The file header says the same thing in prose: table starts a game "with a phase, seats and day 1". Once the day can be chosen, that sentence has to change, or it misleads the next reader.

The gap this leaves is clearest in the night test. Its last block builds a table with firstNightMiss set, has the mafia shoot seat 6, and checks that the killed list is empty and seat 6 is alive. That pins down half of the option. The name says the miss belongs to the first night only, but no test shows that a second night behaves normally again. A rule that ignored the mafia shot on every night while the option is on would pass the whole class today. A test on night 2 can only be written if the table can start on day 2.

The same limit holds for the day counter. The nominations test does check counting past day 1, but only by hand. It calls VoteState.copy with a different trailing number (262141 instead of 262129), keeps the players as they are, and changes only the phase. That works, but it is awkward to repeat for every case that wants a later day. It also ties each test to the layout of that long argument list. A test that wants "a vote on day 5" should say so in one call.

I do not want to change the existing signature, because five tests call table(phase, firstNightMiss, roles...) and their meaning is "day 1". So I keep that method and make it delegate to a new overload that takes the day as an int between firstNightMiss and the roles. The overload holds the body as it stands today, with day passed where the literal 1 was. Java resolves the two without ambiguity: a Role array or Role arguments can never match an int parameter, and an int literal can never match Role. The call table(Phase.NIGHT, false, roles) with a Role[] still binds to the three-argument form.

The trailing number in the copy call probably marks which optional arguments fall back to their defaults. The table helper and the later jumps differ by 12, which is the two bits for players and the day argument, and the jumps keep players and day. I still pass the day in the same slot, so that mask stays exactly as it is. Only the value changes, and only when a caller asks for a day other than 1.

An alternative the file already suggests is to keep building on day 1 and walk forward: play a whole day with a vote, then a night, to reach night 2. That would drag votes and role choices into tests that are about something else, and failures would point at the wrong rule. Another is to copy the hand-made jump into each new test. That spreads the magic mask further. The overload is smaller than either and keeps the seat layout the same as every other test.

With the overload in place, the night test gains a fourth block. It builds the same ten-seat line-up with firstNightMiss on and day 2, and runs the night with no butterfly, the mafia on seat 6, no doctor and no maniac. The Don and sheriff still pick seat 0 through the helper's default. Today that exact input on day 1 gives an empty killed list. On day 2 the expectation is a killed list of [6], seat 6 no longer alive, and its death reason "death_night", the same key the first block checks for seat 7. That ties the option to the first night only.

I also add a doctor case on night 2, so the option is not just switching the whole night off and on. With firstNightMiss on, the mafia on 6 and the doctor on 6, the first block's logic says seat 6 is saved. So the killed list should be empty, savedTarget should be 6, and seat 6 alive. Night 2 then follows the ordinary rules, heal included.

For the day counter I write a separate test. A VOTE table on day 5 with two mafia and six civilians, where selectPlayer(2) removes a civilian, should leave the phase at NIGHT and the dayNumber at 6. That mirrors what the nominations test shows going from 1 to 2. Two mafia against five civilians is not a win for anyone, so the game goes on into night rather than ending. The morning case builds day 3, runs step codes 2 and 12 with no nominations, and expects "log_no_nominations", phase NIGHT and day 4. That is the same +1 the hand jump in the nominations test gives from 2 to 3.

One nominated vote on a later day covers the middle path as well. On day 2, seat 0 nominates seat 3 and code 12 moves to VOTE. Seat 3 gets five votes, leaders() is [3], and selectPlayer(3) gives "death_vote" and day 3. All of these calls are used the same way in the nominations test, so I rely on no behaviour that is not already exercised there.

The game-end test gets one more check. A table of one mafia and three civilians on day 4, with the mafia voted out, should still give RED as the winner. The win check should not care which day it is, and this case confirms that a table started on a later day is a normal game and not some half-set state.

Edge cases: day 1 passed explicitly must match the old helper, and it does, since the short form delegates with 1. I do not test day 0 or negative days. They are not real game states and the rules make no promise about them. I also leave alone the speech order on later days. The existing comment only states that day 1 starts one seat on, and guessing the rule for other days would pin down behaviour nothing here describes.

Finally, the doc comment on the helper moves with the body. The short form keeps "day 1". The new form says it starts at the given day, and the header sentence changes to say the day defaults to 1. The nominations test's hand jumps stay as they are, because they keep the players from the earlier vote, including dead seat 3, which a fresh table would not. No existing check is removed or loosened.

@@ -2,7 +2,8 @@
  * Runs the game logic under plain JUnit: PlayerRef holds the current VoteState, and each test
  * changes it through the calls the screens use (GameStepAction codes, foul, nomination and vote
  * methods), then reads the new state back. table starts a game mid-way by overwriting a fresh
- * state with a phase, seats and day 1; night walks every night step with chosen targets. The tests
+ * state with a phase, seats and a day number (day 1 unless one is given); night walks every night
+ * step with chosen targets. The tests
  * cover the deal and introduction, fouls and their take-back, nominations and votes, night kills,
  * heals and blocks, and the end and restart of a game.
  */
@@ -36,6 +37,11 @@
 
     /** A table of roles (seat order) at phase, night and day 1. */
     private static PlayerRef table(Phase phase, boolean firstNightMiss, Role... roles) {
+        return table(phase, firstNightMiss, 1, roles);
+    }
+
+    /** A table of roles (seat order) at phase, on the given night and day number. */
+    private static PlayerRef table(Phase phase, boolean firstNightMiss, int day, Role... roles) {
         // Each seat's id equals its index and its name is P plus that index, so tests address
         // players by seat number.
         PlayerRef ref = new PlayerRef(setup(roles.length, firstNightMiss));
@@ -43,7 +49,7 @@
         for (int id = 0; id < roles.length; id++) {
             players.add(new Player(id, "P" + id, roles[id], true, 0, false, null, 0));
         }
-        ref.update(VoteState.copy(ref.state(), null, phase, players, 1, 0, 0, 0, null, null, 0, null, null, false, null, null, null, null, null, 262129));
+        ref.update(VoteState.copy(ref.state(), null, phase, players, day, 0, 0, 0, null, null, 0, null, null, false, null, null, null, null, null, 262129));
         return ref;
     }
 
@@ -224,12 +230,62 @@
         night(ref, null, 6, null, null);
         assertTrue(ref.state().killed.list.isEmpty());
         assertTrue(player(ref, 6).alive);
+
+        ref = table(Phase.NIGHT, true, 2, roles);
+        // firstNightMiss spares only the first night: on night 2 the same shot kills seat 6.
+        night(ref, null, 6, null, null);
+        assertEquals(Arrays.asList(6), ref.state().killed.list);
+        assertFalse(player(ref, 6).alive);
+        assertEquals("death_night", player(ref, 6).deathReasonKey);
+
+        ref = table(Phase.NIGHT, true, 2, roles);
+        // On night 2 the doctor's heal works as usual alongside firstNightMiss.
+        night(ref, null, 6, 6, null);
+        assertTrue(ref.state().killed.list.isEmpty());
+        assertEquals(Integer.valueOf(6), ref.state().doctorInfo.savedTarget);
+        assertTrue(player(ref, 6).alive);
+    }
+
+    @Test
+    public void aGameStartedOnALaterDayCountsOnFromThatDay() {
+        PlayerRef ref = table(Phase.VOTE, false, 5, M, M, C, C, C, C, C, C);
+        assertEquals(5, ref.state().dayNumber);
+        // Removing a civilian leaves two mafia against five civilians, so night 6 follows.
+        ref.selectPlayer(2);
+        assertEquals("death_vote", player(ref, 2).deathReasonKey);
+        assertEquals(Phase.NIGHT, ref.state().phase);
+        assertEquals(6, ref.state().dayNumber);
+
+        ref = table(Phase.MORNING, false, 3, M, M, C, C, C, C, C, C);
+        // A day 3 with no nominations goes straight on to night, as day 4.
+        step(ref, 2);
+        step(ref, 12);
+        assertTrue(logged(ref, "log_no_nominations"));
+        assertEquals(Phase.NIGHT, ref.state().phase);
+        assertEquals(4, ref.state().dayNumber);
+
+        ref = table(Phase.MORNING, false, 2, M, M, C, C, C, C, C, C);
+        // A nominated vote on day 2 removes its leader and moves on to day 3.
+        step(ref, 2);
+        ref.updatePlayer(0, 3);
+        step(ref, 12);
+        assertEquals(Phase.VOTE, ref.state().phase);
+        ref.updateValue(3, 5);
+        assertEquals(Arrays.asList(3), ref.state().leaders());
+        ref.selectPlayer(3);
+        assertEquals("death_vote", player(ref, 3).deathReasonKey);
+        assertEquals(3, ref.state().dayNumber);
     }
 
     @Test
     public void theGameEndsWhenASideHasWonAndRestarts() {
         PlayerRef ref = table(Phase.VOTE, false, M, C, C, C);
         // Removing the only mafia gives the red side the win.
+        ref.selectPlayer(0);
+        assertEquals(FactionType.RED, ref.state().winner);
+
+        ref = table(Phase.VOTE, false, 4, M, C, C, C);
+        // The day number plays no part in the win: the same removal on day 4 gives red the win.
         ref.selectPlayer(0);
         assertEquals(FactionType.RED, ref.state().winner);
 
